The older live screens' tests are weakest where they matter most. Several follow a tap into a live room without checking which live it plays, so a paid live or a home feed card could open the wrong stream unnoticed. Only some ways of ending a live are followed through to its replay, and a live started from the set-up form is never watched. A failing test can also leave its room open and the network flag changed for the next one. We want these paths covered, with every test cleaning up however it ends.

The weakness shows first in the paid live test. The owner taps the row of 水彩小课 and the test follows the screen into PLVideoTextureActivity and presses back at once. The buyer's half ends the same way after the coupon purchase. Nothing there reads the player, so all the test proves is that a room of the right class opened. The free live opened from the home feed has the same gap: it checks that no progress dialog remains, but not that the room belongs to the card that was tapped.

Take the owner's tap in the paid test as an example. Suppose the hub handed the room the key live1 instead of live2. Under the present lines the room still opens, onBackPressed runs and the test passes. With the stream compared, the expected address ends in live2 and the player's ends in live1, so assertEquals fails and prints both. That is the mistake I most want caught, because every room looks alike from the outside.

The check itself already exists, spelled out in full wherever a test bothers with it. The hub test, the teacher's replay test and the home feed test each build the rtmp address and dig the VideoView out of the room by hand, and the replay checks repeat a long nested expression with the recording's path. That length is probably why some tests skip it. I want one short call for a room on air and one for a replay, each taking the screen that was tapped and the live's key.

The second weakness is cleanup. A room polls its viewer count until it is left by back, as the hub test says, yet the back press stands as the last statement of the test. If the count never reaches 6人观看, the assertion throws first and the room stays open. The free live test never leaves its room at all. Whatever polling does after that happens while another test may be running.

NETWORK_STATUS has the same flaw. It is static, and the two mobile data tests put it back to true in their final line. If waitFor gives up before 7人观看 appears, that line is never reached, and the next test starts with whatever the room made of the flag, probably false once mobile data has been accepted. The existing comments state the intent to protect the next test, but the position of the statement only honours it when the test passes.

Both belong in the @After method, which JUnit runs whether the test passed or threw. I keep the rooms a test enters in an instance field; JUnit builds a new instance for each test, so the list starts empty without any resetting. The method leaves every room that is not already finishing, then restores the flag and clears the session. The last two go in a finally block, so a room that throws on leaving cannot cost the session its logout.

The isFinishing check matters because some tests do leave early on purpose. The home feed test goes back before the host signs in to end the live, and the owner in the paid test goes back before the parent signs in. I keep those back presses: a room open in the middle of a change of user would be a different situation from the one tested. The viewer who sees the live end has a room that finishes through its dialog. None of these should receive a second back press, while a room left open by a failure still gets its first.

I considered a try and finally in each test that opens a room. That would be correct, but it would wrap eight of the present tests in the same frame, and the next test written could forget it just as easily. Registering the room at the moment it is entered leaves nothing to remember. The mobile data test needs the entering without the stream check, because at that point the app is still asking whether to play, so entering and checking are two helpers, one resting on the other.

Next comes coverage of how a live ends. The teacher's test ends lives only by starting the next one, and the home feed test uses liveDestroy. The close page is a third way, and none of the replay checks I am touching goes through it. A new case uses all three: live1 ends when 画小猫 begins, live2 ends by liveDestroy, and live3 ends on ActivityLiveCloseInfo. A parent then opens the teacher's list, sees no 直播中, and taps each row.

The values there should be exact. 一起画星空 must play the recording of live1, 画小猫 that of live2 and 画小狗 that of live3. Checking three different keys in one list also catches a list that hands every row the same key, which a single replay check cannot. The page's count should be 3 with 画小狗 first, the same figures the teacher's test gets while the third live is still running, since ending a live should not take it off the page.

The opposite boundary is a live that has not ended. The present test checks that the 回放 tab leaves out the preview, but it says nothing about a running live. A second new case opens the tab while live1 is on air and expects 一起画星空 to be absent, then ends it, opens the page again and expects it there and playing. This rests on the tab listing ended lives only, as the comment in the present test puts it; if the screen does otherwise, the failure is worth having.

A third case follows a live from the set-up form onwards. The lives in the tests I am touching that reach a player come from the seed or a direct request, so the step from the form to a room someone else can watch is open there. The teacher ends live1, starts 周日画小狗 with btn_start_live, and a parent opens it from the hub, where live2 should play. Once ended, the same title should lead to the recording of live2. I take it that the form's default price is free; otherwise the parent would land on the buying screen and the test would say so.

To keep these cases readable I share three more steps: turning the teacher's page to its 回放 list, opening the teacher's 直播/回放 list, and fetching the teacher's page info. The last now fails with its own message if no answer arrives, where the present test would stop on a null page. Inside the 回放 list the extra tap for 一起画星空 goes through tapCover, since it builds the row from the adapter and so also works for a row that has scrolled out of sight.

No existing check is dropped. The hub's stream, both replay checks in the teacher's test, the running live3 and the home feed's pair are all still compared, only through the shared calls. Apart from that extra tap, the one new demand on existing tests is that three of them now name the live they open: the free feed card live1, the viewer of 画小猫 live2, and the owner and the buyer of 水彩小课 live2. The application itself is not touched.

@@ -77,6 +77,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,6 +86,9 @@
 /** The older live hub (lives, previews, watching, applying, closing an unfinished live, a new live's set-up) and the live courses. */
 @RunWith(RobolectricTestRunner.class)
 public class OldLiveTest {
+
+	/** The live rooms the running test has entered, so that they are left even when it fails. */
+	private final List<PLVideoTextureActivity> rooms = new ArrayList<>();
 
 	/**
 	 * The server is started, its tables are reset to the seed, and the session is cleared. Each
@@ -99,12 +103,44 @@
 	}
 
 	/**
-	 * Clears the session however the test ended, so a user signed in by one test is not still
-	 * signed in when the next one starts.
+	 * Puts back what a test can leave behind, however it ended: live rooms still open are left,
+	 * the static network flag is true again and the session is cleared, so none of it reaches the
+	 * next test.
 	 */
 	@After
-	public void logout() {
-		UserManager.logout(RuntimeEnvironment.getApplication());
+	public void leaveNothingBehind() {
+		try {
+			for (PLVideoTextureActivity room : rooms) {
+				// Leaving by back stops the player's watch-count polling; a room that was already
+				// left is finishing and needs no second back.
+				if (!room.isFinishing()) {
+					room.onBackPressed();
+				}
+			}
+		} finally {
+			NetWorkType.NETWORK_STATUS = true;
+			UserManager.logout(RuntimeEnvironment.getApplication());
+		}
+	}
+
+	/** Follows the screen into the live room it just opened; the room is left when the test ends. */
+	private PLVideoTextureActivity enterRoom(Activity from) throws InterruptedException {
+		PLVideoTextureActivity room = AppDriver.follow(from, PLVideoTextureActivity.class);
+		rooms.add(room);
+		return room;
+	}
+
+	/** Enters the live room the screen just opened and checks that it plays the stream of this live. */
+	private PLVideoTextureActivity watchLive(Activity from, String key) throws InterruptedException {
+		PLVideoTextureActivity room = enterRoom(from);
+		assertEquals("rtmp://rtmp.live.example/live/" + key, shadowOf((VideoView) room.findViewById(R.id.VideoView)).getVideoPath());
+		return room;
+	}
+
+	/** Follows the screen into the replay it just opened and checks that it plays the recording of this live. */
+	private static void watchReplay(Activity from, String key) throws Exception {
+		PLVideoTextureBackActivity back = AppDriver.follow(from, PLVideoTextureBackActivity.class);
+		assertEquals(Server.baseUrl() + "/files/" + key + ".m3u8", shadowOf(player(back)).getVideoPath());
 	}
 
 	/** The live hub as the learn tab's 在线直播 entry opens it. */
@@ -142,15 +178,11 @@
 
 		// clickIn taps the cover inside the row that shows this title.
 		clickIn(root(hub), "一起画星空", R.id.iv_cover);
-		PLVideoTextureActivity watch = AppDriver.follow(hub, PLVideoTextureActivity.class);
-		// The player is handed live1's rtmp address, so opening the room reached the live's stream
-		// and not a replay.
-		assertEquals("rtmp://rtmp.live.example/live/live1", shadowOf((VideoView) watch.findViewById(R.id.VideoView)).getVideoPath());
+		// Opening the room reaches live1's own stream and not a replay.
+		PLVideoTextureActivity watch = watchLive(hub, "live1");
 		// the server counts the new viewer (the count's first poll may answer before the viewer is counted: the next comes 5 s later)
 		for (int i = 0; i < 8 && !texts(root(watch)).contains("6人观看"); i++) AppDriver.settle();
 		assertTrue(texts(root(watch)).toString(), texts(root(watch)).contains("6人观看"));
-		// leaving by back stops the player's watch-count polling
-		watch.onBackPressed();
 	}
 
 	@Test
@@ -162,17 +194,14 @@
 		NetWorkType.NETWORK_STATUS = true;
 		ActivityQiNiuMain hub = hub();
 		clickIn(root(hub), "一起画星空", R.id.iv_cover);
-		PLVideoTextureActivity watch = AppDriver.follow(hub, PLVideoTextureActivity.class);
+		// The room is only entered here: it asks its question before it plays.
+		PLVideoTextureActivity watch = enterRoom(hub);
 		AppDriver.waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定"));
 		// another viewer comes in while the question is open
 		Request.Live.queryRtmp(RuntimeEnvironment.getApplication(), "live1", new SimpleRespondListener<LivePlayInfo>());
 		AppDriver.settle();
 		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
 		AppDriver.waitFor(() -> texts(root(watch)).contains("7人观看"));
-		watch.onBackPressed();
-		// NETWORK_STATUS is static, so it is put back to true here and does not reach the next
-		// test.
-		NetWorkType.NETWORK_STATUS = true;
 	}
 
 	@Test
@@ -357,26 +386,21 @@
 		AppDriver.settle();
 	}
 
-	@Test
-	public void aTeachersEndedLivesAreItsReplaysAndItsRunningLiveOpens() throws Exception {
-		AppDriver.login("13800000003");
-		goLive("画小猫");
-		goLive("画小狗");
-		// the teacher's 回放 tab lists its ended lives, not its preview
-		ActivityMyLive mine = OldScreens.open(ActivityMyLive.class, null);
-		// This tab switches the page to its 回放 list.
+	/** Turns the teacher's own live page to its 回放 tab and returns that tab's list. */
+	private static ListView replayList(ActivityMyLive mine) throws InterruptedException {
 		mine.findViewById(R.id.tv_jianjie).performClick();
 		AppDriver.settle();
-		List<String> replays = rowTexts((ListView) fragment(mine, FragmentMyLiveHuiFang.class).getView().findViewById(R.id.lv));
-		// 画小猫 ended when 画小狗 began and 一起画星空 ended when 画小猫 began, so both are replays, while the
-		// preview is not.
-		assertTrue(replays.toString(), replays.containsAll(Arrays.asList("画小猫", "一起画星空")) && !replays.contains("下周直播预告：画月亮"));
-		clickIn(root(mine), "画小猫", R.id.iv_cover);
-		// The replay of 画小猫 plays live2's recording.
-		assertEquals(Server.baseUrl() + "/files/live2.m3u8", shadowOf(player(AppDriver.follow(mine, PLVideoTextureBackActivity.class))).getVideoPath());
-
-		// a user's 直播/回放 list (and the page's count) are the teacher's lives
-		AppDriver.login("13800000001");
+		return (ListView) fragment(mine, FragmentMyLiveHuiFang.class).getView().findViewById(R.id.lv);
+	}
+
+	/** The teacher's (user 3's) 直播/回放 list, as another user opens it. */
+	private static ActivityUserInfoListClazzOrLive teachersLives() throws InterruptedException {
+		return OldScreens.open(ActivityUserInfoListClazzOrLive.class,
+				new Intent().putExtra("listType", 2).putExtra("userId", 3));
+	}
+
+	/** What the server answers for the teacher's (user 3's) page. */
+	private static UserAllInfo teachersPage() throws Exception {
 		final UserAllInfo[] page = new UserAllInfo[1];
 		Request.UserQuery.queryUserInfo(RuntimeEnvironment.getApplication(), 3, new SimpleRespondListener<UserAllInfo>() {
 			@Override
@@ -385,22 +409,110 @@
 			}
 		});
 		AppDriver.settle();
+		assertNotNull("no answer for the teacher's page", page[0]);
+		return page[0];
+	}
+
+	@Test
+	public void aTeachersEndedLivesAreItsReplaysAndItsRunningLiveOpens() throws Exception {
+		AppDriver.login("13800000003");
+		goLive("画小猫");
+		goLive("画小狗");
+		// the teacher's 回放 tab lists its ended lives, not its preview
+		ActivityMyLive mine = OldScreens.open(ActivityMyLive.class, null);
+		ListView replayed = replayList(mine);
+		List<String> replays = rowTexts(replayed);
+		// 画小猫 ended when 画小狗 began and 一起画星空 ended when 画小猫 began, so both are replays, while the
+		// preview is not.
+		assertTrue(replays.toString(), replays.containsAll(Arrays.asList("画小猫", "一起画星空")) && !replays.contains("下周直播预告：画月亮"));
+		// Each row plays its own recording.
+		clickIn(root(mine), "画小猫", R.id.iv_cover);
+		watchReplay(mine, "live2");
+		tapCover(replayed, "一起画星空");
+		watchReplay(mine, "live1");
+
+		// a user's 直播/回放 list (and the page's count) are the teacher's lives
+		AppDriver.login("13800000001");
+		UserAllInfo page = teachersPage();
 		// Three lives in all: the seeded live1 plus live2 and live3 from the two goLive calls.
-		assertEquals(3, page[0].getLiveCount());
+		assertEquals(3, page.getLiveCount());
 		// The newest live comes first.
-		assertEquals("画小狗", page[0].getLiveList().get(0).getTitle());
-		ActivityUserInfoListClazzOrLive list = OldScreens.open(ActivityUserInfoListClazzOrLive.class,
-				new Intent().putExtra("listType", 2).putExtra("userId", 3));
+		assertEquals("画小狗", page.getLiveList().get(0).getTitle());
+		ActivityUserInfoListClazzOrLive list = teachersLives();
 		ListView lives = (ListView) list.findViewById(R.id.lv);
 		// 画小狗 is still running, so it reads 直播中, and the two ended lives read 回放.
 		assertTrue(rowTexts(lives).containsAll(Arrays.asList("画小狗", "直播中", "画小猫", "回放", "一起画星空")));
 		tapCover(lives, "画小猫");
-		assertEquals(Server.baseUrl() + "/files/live2.m3u8", shadowOf(player(AppDriver.follow(list, PLVideoTextureBackActivity.class))).getVideoPath());
+		watchReplay(list, "live2");
+		// The running live opens the live player on live3's stream, not a recording.
 		tapCover(lives, "画小狗");
-		PLVideoTextureActivity live = AppDriver.follow(list, PLVideoTextureActivity.class);
-		// The running live opens the live player on live3's rtmp stream, not a recording.
-		assertEquals("rtmp://rtmp.live.example/live/live3", shadowOf((VideoView) live.findViewById(R.id.VideoView)).getVideoPath());
-		live.onBackPressed();
+		watchLive(list, "live3");
+	}
+
+	@Test
+	public void aLiveIsAReplayHoweverItWasEnded() throws Exception {
+		AppDriver.login("13800000003");
+		// live1 ends because the next live begins, live2 by its host's request
+		goLive("画小猫");
+		Request.Live.liveDestroy(RuntimeEnvironment.getApplication(), "live2", new SimpleRespondListener<LiveClose>());
+		AppDriver.settle();
+		// and live3 on the close page, which closes the live it is opened for
+		goLive("画小狗");
+		OldScreens.open(ActivityLiveCloseInfo.class, new Intent().putExtra("key", "live3"));
+		assertEquals(1, rows("lives", "key", "live3", "status", 0));
+
+		AppDriver.login("13800000001");
+		// Ending a live takes it neither off the teacher's page nor out of its order.
+		UserAllInfo page = teachersPage();
+		assertEquals(3, page.getLiveCount());
+		assertEquals("画小狗", page.getLiveList().get(0).getTitle());
+		ActivityUserInfoListClazzOrLive list = teachersLives();
+		ListView lives = (ListView) list.findViewById(R.id.lv);
+		assertFalse(rowTexts(lives).toString(), rowTexts(lives).contains("直播中"));
+		// Every row must open its own recording, so the keys are checked one by one.
+		String[][] ended = {{"一起画星空", "live1"}, {"画小猫", "live2"}, {"画小狗", "live3"}};
+		for (String[] live : ended) {
+			tapCover(lives, live[0]);
+			watchReplay(list, live[1]);
+		}
+	}
+
+	@Test
+	public void aRunningLiveJoinsItsTeachersReplaysOnlyOnceItEnds() throws Exception {
+		AppDriver.login("13800000003");
+		// live1 is on air, so the 回放 tab does not offer it yet.
+		List<String> before = rowTexts(replayList(OldScreens.open(ActivityMyLive.class, null)));
+		assertFalse(before.toString(), before.contains("一起画星空"));
+		Request.Live.liveDestroy(RuntimeEnvironment.getApplication(), "live1", new SimpleRespondListener<LiveClose>());
+		AppDriver.settle();
+		ActivityMyLive mine = OldScreens.open(ActivityMyLive.class, null);
+		ListView after = replayList(mine);
+		assertTrue(rowTexts(after).toString(), rowTexts(after).contains("一起画星空"));
+		tapCover(after, "一起画星空");
+		watchReplay(mine, "live1");
+	}
+
+	@Test
+	public void aLiveStartedOnTheFormIsWatchedAndLaterReplayed() throws Exception {
+		AppDriver.login("13800000003");
+		// With live1 ended, the hub's + opens the form.
+		Request.Live.liveDestroy(RuntimeEnvironment.getApplication(), "live1", new SimpleRespondListener<LiveClose>());
+		AppDriver.settle();
+		liveForm("周日画小狗").findViewById(R.id.btn_start_live).performClick();
+		AppDriver.settle();
+		// a parent finds it on the hub and watches its stream
+		AppDriver.login("13800000001");
+		ActivityQiNiuMain hub = hub();
+		clickIn(root(hub), "周日画小狗", R.id.iv_cover);
+		watchLive(hub, "live2").onBackPressed();
+		// once its host ends it, the same title leads to its recording
+		AppDriver.login("13800000003");
+		Request.Live.liveDestroy(RuntimeEnvironment.getApplication(), "live2", new SimpleRespondListener<LiveClose>());
+		AppDriver.settle();
+		AppDriver.login("13800000001");
+		ActivityUserInfoListClazzOrLive list = teachersLives();
+		tapCover((ListView) list.findViewById(R.id.lv), "周日画小狗");
+		watchReplay(list, "live2");
 	}
 
 	private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
@@ -437,9 +549,7 @@
 		clickIn(root(feed), "画小狗预告", R.id.iv_cover1);
 		assertTrue(texts(root(AppDriver.follow(feed, ActivityLiveRoompre.class))).contains("画小狗预告"));
 		clickIn(root(feed), "画小猫", R.id.iv_cover2);
-		PLVideoTextureActivity live = AppDriver.follow(feed, PLVideoTextureActivity.class);
-		assertEquals("rtmp://rtmp.live.example/live/live2", shadowOf((VideoView) live.findViewById(R.id.VideoView)).getVideoPath());
-		live.onBackPressed();
+		watchLive(feed, "live2").onBackPressed();
 		// once its host ends it, the live is a replay
 		AppDriver.login("13800000003");
 		// Ending live2 turns its card into a replay that plays live2's recording.
@@ -449,7 +559,7 @@
 		ActivityAnchorShow again = feed();
 		assertTrue(texts(root(again)).contains("回放"));
 		clickIn(root(again), "画小猫", R.id.iv_cover2);
-		assertEquals(Server.baseUrl() + "/files/live2.m3u8", shadowOf(player(AppDriver.follow(again, PLVideoTextureBackActivity.class))).getVideoPath());
+		watchReplay(again, "live2");
 	}
 
 	@Test
@@ -460,7 +570,7 @@
 		// The cover on the same side as the title is tapped: tv_title1 goes with iv_cover1, any
 		// other title with iv_cover2.
 		clickIn(title, "一起画星空", title.getId() == R.id.tv_title1 ? R.id.iv_cover1 : R.id.iv_cover2);
-		AppDriver.follow(feed, PLVideoTextureActivity.class);
+		watchLive(feed, "live1");
 		// The free live opens with no progress dialog still showing.
 		assertFalse(com.brivezo.util.Progress.isShowProgress());
 	}
@@ -521,8 +631,6 @@
 		PLVideoTextureBackActivityHorizontal wide = AppDriver.follow(back, PLVideoTextureBackActivityHorizontal.class);
 		// The shared check in OldScreens runs on the full-screen replay opened from 全屏.
 		OldScreens.fullScreenHandsBackItsPlace(wide);
-		// Puts the static network flag back for the next test.
-		NetWorkType.NETWORK_STATUS = true;
 	}
 
 	@Test
@@ -713,7 +821,7 @@
 		AppDriver.login("13800000001");
 		ActivityQiNiuMain hub = hub();
 		clickIn(root(hub), "画小猫", R.id.iv_cover);
-		PLVideoTextureActivity watch = AppDriver.follow(hub, PLVideoTextureActivity.class);
+		PLVideoTextureActivity watch = watchLive(hub, "live2");
 		ShadowVideoView player = shadowOf((VideoView) watch.findViewById(R.id.VideoView));
 		// on air, the stream's end is not the live's
 		player.getOnCompletionListener().onCompletion(null);
@@ -775,7 +883,7 @@
 		// its owner watches it without buying
 		ActivityQiNiuMain hub = hub();
 		clickIn(root(hub), "水彩小课", R.id.iv_cover);
-		AppDriver.follow(hub, PLVideoTextureActivity.class).onBackPressed();
+		watchLive(hub, "live2").onBackPressed();
 		AppDriver.login("13800000001");
 		hub = hub();
 		clickIn(root(hub), "水彩小课", R.id.iv_cover);
@@ -790,7 +898,7 @@
 		payWithCoupon(pay, "课程抵用券");
 		// The coupon then buys live2 as a live, after which the buy screen opens the player.
 		assertEquals(1, rows("buys", "userId", 1, "kind", "live", "targetId", "live2"));
-		AppDriver.follow(buy, PLVideoTextureActivity.class).onBackPressed();
+		watchLive(buy, "live2");
 	}
 
 	@Test
